The VIP area always asks the server for an unfiltered listing. The keyword and filter it sends are empty strings that nothing can change, so another screen cannot open the VIP area narrowed to a search term or a filter, even though every request already carries both values. Callers should be able to pass an optional keyword and filter when they open the screen, along with the category id. Refresh and load-more must both use them. Screens that open it today with only a category id must keep getting exactly the same listing.

Today the screen reads one input from its intent, the "catoId" extra, in loadViewLayout, with a default of 0. The two other values that make up a request, keyword and filter, are initialised to "" and never reassigned. The field comment says as much. Both the load-more listener and the refresh listener call mvpPresenter.getCatogroyList with the token, the page as a string, a fixed "2", keyword, the category id as a string, and filter. So the server sees empty strings in both of those slots for every request the screen makes. The request format already has room for a search term and a filter, but no caller can supply either, and that is the gap.

The natural way in is the same one catoId uses: intent extras. A caller in the profile area builds an Intent with setClass and launches this activity, presumably putting the category id on it. Keyword and filter extras fit that pattern without touching any launch code that exists today. I read them in loadViewLayout, next to catoId, so they are set before processLogic calls autoRefresh. That autoRefresh fires the refresh listener that sends the first request.

getStringExtra returns null when an extra is missing. Sending null into the presenter would be a change in behaviour, and nothing suggests the presenter copes with it. So a small helper, readStringExtra, turns a missing or null extra into "". That way a launch without the new extras keeps sending exactly the empty strings it sends now. An explicitly empty extra also gives "", which is the same request.

The extra names should not be retyped as string literals in every caller. I add public constants EXTRA_CATO_ID, EXTRA_KEYWORD and EXTRA_FILTER. EXTRA_CATO_ID keeps the value "catoId", so existing callers that put that key by hand still work unchanged. loadViewLayout now reads the category id through the constant, with the same default of 0.

Callers also need a simple way to launch the screen with all three values. I add a static start(Context, int, String, String) method. It builds the intent, puts the category id, and puts the keyword and filter only when they are non-null. Leaving null values off the intent means the receiving side treats "not given" and "null" the same, through the same fallback. I deliberately offer just one entry point, not a family of overloads. Existing launches by hand stay valid, and new callers pass null for whatever they don't need. I don't add FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts. The known caller is a fragment with an activity context, and adding that flag would bring in behaviour nobody has asked for.

The two listeners each spell out the full getCatogroyList call with identical arguments apart from how page was set just before. Now that keyword and filter carry real meaning, refresh and load-more must send the same listing parameters. Otherwise page 2 could belong to a different query than page 1. I move the call into one private method, requestCatogroyList, and both listeners call it after adjusting page. This keeps the listing definition in one place. It does not change what either gesture sends: the token, String.valueOf(page), "2", keyword, String.valueOf(catoId) and filter, in that order.

I also considered reading the extras lazily inside the request method, by calling getIntent on each request. Reading once in loadViewLayout is better. It matches how catoId is handled, it keeps the fields as the single source for the request, and it means one screen instance never mixes queries. Because the values live on the intent, a recreated activity reads them again in loadViewLayout and comes back with the same query. I don't need onSaveInstanceState for them.

Two comments become false and need fixing. The field comment claims keyword and filter are never reassigned and are always sent empty. It now needs to say they come from the extras and fall back to "". The class header says the request sends the category id from the intent "and the filter", which now understates where keyword and filter come from. I reword it to say all three are taken from the intent. The rest of the header stays accurate: page 1 on refresh, the next page on load-more, the fixed "2", replace or append through CommonUtil.setListData, and the rollback on failure.

Here are two examples. First, a launch that only carries catoId 7, as the existing caller presumably does. Under the present lines the first refresh sends page "1", "2", "", "7", "". Under the new lines readStringExtra finds no keyword or filter and returns "" for each, so the request is again "1", "2", "", "7", "". A later load-more sends "2", "2", "", "7", "" in both versions.

Second, a call to start(context, 5, "tea", null). Today there is no way to express this at all. With the change, the intent carries catoId 5 and keyword "tea" but no filter. The first refresh then sends "1", "2", "tea", "5", "", and load-more sends "2", "2", "tea", "5", "". If that load-more fails, getCatogroyListFailed still drops page back to 1. The next load-more asks for page 2 of the same "tea" listing, because keyword has not changed.

Some things stay as they are. The success handler still decides replace or append from page == 1. The failure guard still keeps page at 1. The broadcast receiver and its "finishActivity" registration are untouched. The grid setup and adapter are unchanged too, so the screen looks the same. Only the values in the keyword and filter slots of the request can now differ, and only when a caller provides them.

A test should pin down three things. First, a launch with no keyword or filter extras sends empty strings in those positions for both refresh and load-more, which guards the compatibility promise. Second, a launch through start with a keyword and a filter sends those exact strings on the first refresh and on a following load-more, with the page incrementing as before. Third, a null keyword or filter passed to start gives an empty string in the request, not null. It would also be worth checking that the key behind EXTRA_CATO_ID is still "catoId", so hand-built intents keep working.

@@ -2,8 +2,8 @@
  * Shows the VIP area as a two-column grid of category items, paged through CatogroyListPresenter.
  * The first load starts with autoRefresh, which triggers the refresh listener; that only works if
  * setListener has installed the listener by then. Refresh asks for page 1 and load-more for the
- * next page. Every request sends the page, a fixed "2", the keyword, the category id from the
- * intent and the filter. Replies replace or append rows through CommonUtil.setListData, and a
+ * next page. Every request sends the page, a fixed "2", and the keyword, category id and filter
+ * taken from the intent. Replies replace or append rows through CommonUtil.setListData, and a
  * failed load-more rolls the page back. The screen also closes when any "finishActivity" broadcast
  * arrives.
  */
@@ -44,6 +44,19 @@
  */
 public class VIPAreaActivity extends BaseMvpActivity<CatogroyListPresenter> implements CatogroyListVew{
 
+    /**
+     * Intent extra holding the category id; read with a default of 0.
+     */
+    public static final String EXTRA_CATO_ID = "catoId";
+    /**
+     * Optional intent extra holding the search keyword sent with every request.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional intent extra holding the filter sent with every request.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
     @BindView(R.id.vip_area_titleBar)
     EasyTitleBar vip_area_titleBar;
     @BindView(R.id.vip_area_refresh)
@@ -63,13 +76,29 @@
      */
     private int catoId;
     /**
-     * Filter and keyword start empty and are not reassigned here, so every request sends empty
-     * strings for both.
+     * Filter and keyword are taken from the "filter" and "keyword" extras in loadViewLayout; a
+     * missing or null extra gives an empty string, which is then sent as it is.
      */
     private String filter = "";
     private String keyword = "";
     FinshReceiver mFinsh;
 
+    /**
+     * Opens the VIP area for one category, optionally narrowed by a keyword and a filter. A null
+     * keyword or filter is left off the intent and is sent as an empty string.
+     */
+    public static void start(Context context, int catoId, String keyword, String filter) {
+        Intent intent = new Intent(context, VIPAreaActivity.class);
+        intent.putExtra(EXTRA_CATO_ID, catoId);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (filter != null) {
+            intent.putExtra(EXTRA_FILTER, filter);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected CatogroyListPresenter createPresenter() {
         return new CatogroyListPresenter(this);
@@ -83,9 +112,19 @@
 
     @Override
     protected void loadViewLayout() {
-        catoId = getIntent().getIntExtra("catoId", 0);
+        catoId = getIntent().getIntExtra(EXTRA_CATO_ID, 0);
+        keyword = readStringExtra(EXTRA_KEYWORD);
+        filter = readStringExtra(EXTRA_FILTER);
         setContentView(R.layout.activity_vip_area);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the string extra with the given name, or an empty string when it is missing or null.
+     */
+    private String readStringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -114,7 +153,7 @@
                 page++;
                 // For example, after page 1 this asks for page 2; if that fails,
                 // getCatogroyListFailed sets page back to 1.
-                mvpPresenter.getCatogroyList(VIPAreaActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), "2", keyword, String.valueOf(catoId), filter);
+                requestCatogroyList();
 
             }
         });
@@ -122,7 +161,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                mvpPresenter.getCatogroyList(VIPAreaActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), "2", keyword, String.valueOf(catoId), filter);
+                requestCatogroyList();
 
             }
         });
@@ -133,6 +172,14 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the current page with the keyword, category id and filter from the intent, so
+     * refresh and load-more always ask for the same listing.
+     */
+    private void requestCatogroyList() {
+        mvpPresenter.getCatogroyList(VIPAreaActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), "2", keyword, String.valueOf(catoId), filter);
     }
 
     @OnClick({})
